Every finished camera move starts a new 300 m POI search, even when the centre has not moved. Pinch-zooming, or nudging the map by a few metres, sends a network request that returns essentially the same list. It also rebuilds the list and resets the selection to the first item, which drops a place the user just tapped. Searches should only run when the centre has actually moved.

initPoi sets a 300 m bound around latLng on the shared PoiSearch and calls searchPOIAsyn every time it runs. It probably runs after every finished camera move. Zoom gestures probably scale around the screen centre, so a pure zoom still ends in a finish callback with the same target, and each one costs a round trip for the same result set. Worse, when the result arrives and isSelect is false, onPoiSearched replaces the list and selects item 0. So after a tap on item 3 (which moves the camera to Q and consumes one search), a later zoom at Q searches again and replaces the tapped choice with whatever comes first.

I want initPoi to remember the centre it last searched and skip the request when the new centre is within a few metres of it. I considered comparing the LatLng values for exact equality, but a zoom can round the target slightly, so exact equality would miss most of the cases I care about. A distance check with AMapUtils.calculateLineDistance, from the map library already in use, is sturdier. I call it fully qualified, the same way the Route annotation is written, so no new import is needed. A 5 m threshold is small next to the 300 m radius, so a drag that moves the pin noticeably still searches. The check belongs in initPoi rather than in the camera callback, because initPoi is where the bound is built, and the marker bounce should keep happening on every finished move.

Skipping has two edge cases. First, isSelect is only cleared by onPoiSearched. If a tap moves the camera less than 5 m from the searched centre, no search follows, and the flag would swallow the next genuine drag's results. So the skip path clears isSelect itself, and I update the field's comment to say so. Second, a failed search must not block a retry at the same spot. When onPoiSearched gets a null result, it clears the remembered centre so the next move searches again, and the list stays untouched as before. An older failure could clear the centre of a newer search, but that only costs one extra request later. The first search after opening always runs because nothing has been remembered yet.

Take the user at P who pinches from zoom 14 to 16. Today a second search at P replaces the list and reselects item 0. With the check, the distance is about 0, below 5, so nothing is sent and the list and selection stay. A drag of 200 m still searches, stores the new centre and refreshes the list exactly as now. Tapping an item, then zooming, now keeps the tapped item as the choice that submit sends.

A test should check that a second finished move to the same target does not replace the adapter data or the selection. It should also check that a tap followed by an in-place move leaves isSelect false. Finally, after onPoiSearched(null, 1802), which the existing test already uses for a failed search, the list should be unchanged and a move back to the same centre should search again.

@@ -82,9 +82,19 @@
     private RxPermissions rxPermissions;
     /**
      * True between a list tap and the next onPoiSearched, which then skips refreshing the list
-     * once and resets the flag.
+     * once and resets the flag. initPoi also resets it when it skips the search for that tap.
      */
     private boolean isSelect = false;
+    /**
+     * Centre of the last POI search that was sent and has not failed, or null if there is none.
+     * initPoi compares each new centre with it to skip searches that would return the same list.
+     */
+    private LatLng searchedLatLng;
+    /**
+     * Moves shorter than this, in metres, start no new search. Gestures scale around the centre,
+     * so a pure zoom stays below this distance.
+     */
+    private static final float MIN_SEARCH_DISTANCE = 5f;
 
     @Override
     protected LifecycleObserver initStateBar() {
@@ -183,6 +193,15 @@
     }
 
     private void initPoi(){
+        // Zooming or a tiny drag ends almost where the last search was centred. Searching there
+        // again would return the same list, and applying it would reset a tapped choice to item 0.
+        if (searchedLatLng != null
+                && com.amap.api.maps.AMapUtils.calculateLineDistance(searchedLatLng, latLng) < MIN_SEARCH_DISTANCE){
+            // No onPoiSearched follows, so the flag set by a list tap is consumed here instead.
+            isSelect = false;
+            return;
+        }
+        searchedLatLng = latLng;
         // A 300 m radius around latLng replaces the previous bound on the same PoiSearch. The
         // asynchronous result arrives in onPoiSearched.
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), 300));
@@ -191,7 +210,11 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // A failed search (code other than 1000) delivers no result and changes nothing.
+        // A failed search (code other than 1000) delivers no result and leaves the list as it is.
+        // Forgetting its centre lets the next camera move retry, even one that stays in place.
+        if (poiResult == null){
+            searchedLatLng = null;
+        }
         Timber.i("poiResult%s,code%s", poiResult == null ? null : poiResult.getPois().size(), i);
         // Example: dragging the map brings results, so the list is replaced and item 0 is
         // selected. Tapping item 3 moves the camera and runs a search, but this branch is skipped
